The DataWriter model tells users whether a discovered writer is keyed, but not where the writer comes from. The last byte of the writer's key also says whether the application created it, the middleware vendor did, or the protocol itself defines it, and today the model throws that part away. Tools built on the model therefore cannot separate a user's own writers from infrastructure ones. Let the model report each writer's origin, including the case where the key holds an unassigned value, and offer a simple user-defined check. The keyed result must stay as it is.

The constructor reads the last element of the key from the publication sample and immediately masks it with 0x3F. Six bits survive as the entity kind, and the keyed flag is computed from them. The two bits above are gone before anything can look at them, and nothing in that block stores them elsewhere.

Those two bits are meaningful. In the RTPS wire protocol, the top two bits of the entity kind byte say who defined the entity: 00 for a user-defined entity, 01 for a vendor-specific one, 11 for one built in to the protocol. The fourth pattern, 10, has no assigned meaning. So the sample already holds the answer to a question a console user naturally asks, namely whether a writer is their own or part of the plumbing, and the model drops it.

An application writer with a key has the kind byte 0x02, a vendor writer with a key has 0x42, and a protocol writer with a key has 0xC2. Under the present mask all three become 0x02, and all three come out as keyed and otherwise alike. A consumer of the model could go back to the raw sample and redo the bit work, but interpreting the sample is what this model is for, and every consumer would have to know the layout of the byte.

The keyed expression hints at the same confusion. It compares the masked value with both 0xC2 and 0x02, yet a value masked with 0x3F is never greater than 0x3F, so the first comparison can never succeed. The result is still right, because 0xC2 masks to 0x02 and the second comparison catches it. Once the origin has its own reading of the byte, the kind test needs only the one value, and I can express it that way without changing any result.

My approach is to read the byte once, unmasked except for a trim to eight bits, and derive two independent facts from it. The low six bits give the kind and hence the keyed flag; the high two bits give the origin. The trim with 0xFF makes the local variable truly a byte value whatever integral type the key elements have, including a signed one where 0xC2 would otherwise arrive as a negative number.

I represent the origin as an enum rather than a pair of booleans. The states are mutually exclusive, and separate flags for vendor and built-in would allow a combination that means nothing. A raw integer accessor would be smaller, but it would hand the protocol layout back to the caller. The enum sits inside the model class because this is the only place that produces it, and the class can then be used without any other type having to exist first.

The mapping is a switch over the masked bits with a default branch. The three assigned patterns each have a named constant, and 0x80 lands in the default as UNKNOWN. I prefer that to folding it into user-defined, which would claim something the key does not say, and to throwing, which would stop a model from being constructed for a remote participant's odd key. Discovery data comes from other processes, so an unusual value should be reported and not be fatal.

Alongside the full origin I want a direct user-defined check, because hiding infrastructure writers is the most likely use. It is true only for the user-defined origin. Unknown therefore counts as not user-defined, and the documentation on that accessor has to say so, since a filter built on it would hide such a writer. Anyone who wants to treat unknown differently has the full value to decide on.

Take a key whose last byte is 0x42. Today the masked value is 0x02, keyed is true, and no other fact is kept. With the new lines the byte stays 0x42; its low six bits are 0x02, so keyed is again true, and its top bits are 0x40, so the origin is VENDOR_SPECIFIC and the user-defined check is false. For 0x03 the low bits are 0x03, so keyed is false both before and after, while the top bits are zero and the origin is USER_DEFINED.

The unassigned case works the same way. A last byte of 0x82 masks to 0x02 today and yields keyed true. That stays so, and the origin becomes UNKNOWN. Keeping keyed true here matters: the task asks for no change in that flag, and the two halves of the byte are read independently, so an odd origin should not disturb the kind.

The origin is a final field set in the constructor, like the keyed flag beside it. When the stored sample is replaced later, the setter changes only the sample, and its comment lists the values that keep their constructor results. The origin belongs in that list, as it identifies the same writer and comes from the same byte as the keyed flag. Recomputing it there would leave two halves of one byte with different lifetimes, and would need a rule for a missing sample. The overview comment at the top should mention the origin as well.

I leave the DataWriterModel interface alone, so the new accessors are reached through the implementation class. Adding methods to the interface would force every other implementer, if there are any, to follow at once. The simulator already holds its writers as DataWriterModelImpl, so it can ask directly. Code that holds only the interface would need a cast for now, and lifting the accessors up is a reasonable later step once a view uses them.

The constructor's signature does not change, so discovery and the simulator build writers exactly as they do now. One thing still has to be checked: the simulator probably makes up its own keys, and if their last bytes are arbitrary, simulated writers may show an origin nobody intended. That would be a matter of choosing better key values in the simulator, not of the interpretation here.

A test should build models from samples that differ only in the last key byte. For 0x02, 0x42, 0xC2 and 0x82 it should expect keyed true each time and the origins user-defined, vendor-specific, built-in and unknown in that order. For 0x03 and 0xC3 it should expect keyed false with user-defined and built-in. The user-defined check should hold for 0x02 and 0x03 alone. A last case should replace the sample with one that has a different last byte and confirm that both the keyed flag and the origin keep their first values.

@@ -1,8 +1,10 @@
 /*
  * Models one discovered DDS DataWriter from its publication built-in topic sample. The constructor
  * takes the model id, display name, topic and type names, keyed flag, instance handle and maximum
- * serialized sample size from that sample, then updates the security state. These derived values
- * stay fixed afterwards. The sample itself can be replaced through setBuiltinTopicData, which
+ * serialized sample size from that sample, reads from the sample's key who defined the writer (the
+ * application, the middleware vendor or the protocol), then updates the security state. These
+ * derived values stay fixed afterwards. The sample itself can be replaced through
+ * setBuiltinTopicData, which
  * notifies property listeners. Partitions are looked up from the participant ancestor, host,
  * process and participant are found through EntityModelUtils, and the connected domain topic set
  * is filled only through setDomainTopic.
@@ -37,6 +39,59 @@
         extends EntityModelImpl
         implements DataWriterModel {
     // -----------------------------------------------------------------------
+    // Public Types
+    // -----------------------------------------------------------------------
+
+    /**
+     *      Who defined a DataWriter, as recorded in the two top bits of the
+     *      last byte of its key.
+     */
+    public enum EndpointOrigin {
+        /**
+         *      The DataWriter was created by an application.
+         */
+        USER_DEFINED,
+
+        /**
+         *      The DataWriter belongs to the middleware vendor's own
+         *      infrastructure.
+         */
+        VENDOR_SPECIFIC,
+
+        /**
+         *      The DataWriter is one that the protocol itself defines.
+         */
+        BUILT_IN,
+
+        /**
+         *      The key holds the one bit pattern that has no assigned meaning.
+         */
+        UNKNOWN;
+
+        /**
+         *      Find the origin recorded in the last byte of a key.
+         *
+         *  @param keyByte
+         *      The last byte of the key. Only its two top bits are looked at.
+         *  @return
+         *      The matching origin, never null.
+         */
+        private static EndpointOrigin
+        fromKeyByte(final int keyByte) {
+            switch (keyByte & ORIGIN_MASK) {
+                case ORIGIN_BITS_USER_DEFINED:
+                    return USER_DEFINED;
+                case ORIGIN_BITS_VENDOR_SPECIFIC:
+                    return VENDOR_SPECIFIC;
+                case ORIGIN_BITS_BUILT_IN:
+                    return BUILT_IN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Private Fields
     // -----------------------------------------------------------------------
 
@@ -48,6 +103,25 @@
     endpointTrustProtectionInfoBitmask =
         new EndpointTrustProtectionInfoBitmask();
 
+    /**
+     *      The bits of the last key byte that hold the entity kind.
+     */
+    private static final int ENTITY_KIND_MASK = 0x3F;
+
+    /**
+     *      The entity kind of a DataWriter whose type has a key.
+     */
+    private static final int KEYED_WRITER_KIND = 0x02;
+
+    /**
+     *      The bits of the last key byte that hold the origin, followed by the
+     *      values that have an assigned meaning.
+     */
+    private static final int ORIGIN_MASK = 0xC0;
+    private static final int ORIGIN_BITS_USER_DEFINED = 0x00;
+    private static final int ORIGIN_BITS_VENDOR_SPECIFIC = 0x40;
+    private static final int ORIGIN_BITS_BUILT_IN = 0xC0;
+
     private final String topicName;
     private final String typeName;
     private final DdsDomainParticipantWrapper ddsDomainWrapper;
@@ -58,6 +132,10 @@
     private Sample<PublicationBuiltinTopicData> builtinTopicData;
     private final InstanceHandle_t instanceHandle;
     private final boolean keyed;
+    /**
+     * Read from the same key byte as the keyed flag, and fixed at construction like it.
+     */
+    private final EndpointOrigin endpointOrigin;
     private final int maxSampleSerializeSize;
     /**
      * Stays null until setDomainTopic is called with a non-null topic.
@@ -101,12 +179,16 @@
 
         this.ddsDomainWrapper = ddsDomainWrapper;
 
-        // The entity kind is the last byte of the key, without its two top bits
-        int entityKind
-        = builtinTopicData.getData().key.value[builtinTopicData.getData().key.value.length - 1] & 0x3F;
-        // Computed once from the masked last key byte. For example, a last byte of 0x42 masks to
-        // 0x02 and gives keyed true, while 0x43 masks to 0x03 and gives false.
-        keyed =  entityKind == 0xC2 || entityKind == 0x02;
+        // The last byte of the key holds the entity kind in its low six bits and the origin of the
+        // writer in its two top bits.
+        final int lastKeyByte
+        = builtinTopicData.getData().key.value[builtinTopicData.getData().key.value.length - 1] & 0xFF;
+        // Computed once from the entity kind alone, whatever the origin. For example, a last byte
+        // of 0x42 masks to 0x02 and gives keyed true, while 0x43 masks to 0x03 and gives false.
+        keyed = (lastKeyByte & ENTITY_KIND_MASK) == KEYED_WRITER_KIND;
+        // Computed once from the two top bits. For example, 0x02 is user-defined, 0x42 is
+        // vendor-specific, 0xC2 is built-in and 0x82 is unknown.
+        endpointOrigin = EndpointOrigin.fromKeyByte(lastKeyByte);
         // Built from the handle in the first sample's info, so replacing the sample later does not
         // change what getInstanceHandle returns.
         instanceHandle = new InstanceHandle_t(builtinTopicData.getInfo().instance_handle);
@@ -174,8 +256,8 @@
         final Sample<PublicationBuiltinTopicData> oldBuiltinTopicData = this.builtinTopicData;
         this.builtinTopicData = builtinTopicData;
 
-        // Only the stored sample changes here; topic and type names, keyed flag, instance handle
-        // and size limit keep their constructor values.
+        // Only the stored sample changes here; topic and type names, keyed flag, origin, instance
+        // handle and size limit keep their constructor values.
         if (changeSupport.hasListeners("builtinTopicData")) {
             changeSupport.firePropertyChange(
                     "builtinTopicData",
@@ -195,6 +277,33 @@
     public boolean
     isKeyed() {
         return keyed;
+    }
+
+    /**
+     *      Get who defined this DataWriter: an application, the middleware
+     *      vendor or the protocol itself.
+     *
+     *  @return
+     *      The origin recorded in this DataWriter's key, or
+     *      {@link EndpointOrigin#UNKNOWN} if the key holds a value that has no
+     *      assigned meaning. Never null.
+     */
+    public EndpointOrigin
+    getEndpointOrigin() {
+        return endpointOrigin;
+    }
+
+    /**
+     *      Check whether this DataWriter was created by an application, as
+     *      opposed to being part of the DDS infrastructure.
+     *
+     *  @return
+     *      True only if the origin is {@link EndpointOrigin#USER_DEFINED}. A
+     *      DataWriter of unknown origin gives false.
+     */
+    public boolean
+    isUserDefinedEndpoint() {
+        return endpointOrigin == EndpointOrigin.USER_DEFINED;
     }
 
     @Override
